When the recorded option number is anything other than 0 to 7, such as a negative number or a number above 7, clicking the result button changes nothing on screen. Any earlier result stays visible as if it answered the current choice. Unknown values should instead show a clear notice asking the user to choose again, so a stale or misleading result is never left in place.

The click listener switches on `activity.selectedOption`. Case 0 shows a prompt asking the user to pick an option, and cases 1 to 7 each write one result text into `activity.resultContentView`. The switch has no default branch, and the comment above it says so: a value above 7 matches no case and leaves the text as it was. The same holds for negative values. After the switch, `Utils.ceshiDaanYuyanSwitch` is still called on the view, so whatever text was there before is passed on again.

That is a real gap. The number comes from a radio group listener elsewhere in the activity, and it probably maps button ids or positions to 1 to 7. If that mapping ever yields another number, through a new button or a mismatch, the user sees either nothing or the result of an earlier choice presented as the current answer. The second case is worse than an empty view, because it looks like a valid result.

I want a default branch that writes a short notice, "无法识别所选选项，请重新选择一个选项", in the same Chinese style as the existing prompt. I am not reusing the case 0 prompt. Case 0 means nothing was chosen, while an unknown value means something was chosen that has no result, and the user should be able to tell these apart. I also considered throwing or ignoring the click, but this screen has no error handling and already answers a missing choice with a text, so a text is the consistent response. The call to `Utils.ceshiDaanYuyanSwitch` stays after the switch unchanged, so the notice goes through the same step as the case 0 prompt already does.

Two comments become false and need fixing. The one above the switch says unknown values leave the text as it was, and the one after the switch speaks of "unmatched values". Both will describe the notice instead. Cases 0 to 7 and their texts stay exactly as they are, including the trailing newlines.

Two examples show the change. Suppose the user saw the 牛肉面 result for option 3 and then `selectedOption` becomes 8. Today the 牛肉面 text stays on screen and is passed to `ceshiDaanYuyanSwitch` again. With the default branch, the view shows the notice and the notice is passed on. For `selectedOption` equal to 2, both versions show the 排骨饭 text, because the default branch is only reached when no case matches. A test should cover 0 (prompt), each of 1 to 7 (unchanged result texts), and at least one value below 0 and one above 7 (the notice). It should also check that the helper is still called exactly once per click.

@@ -21,8 +21,8 @@
     @Override
     public final void onClick(View v) {
         // A value of 0 means no button has been recorded yet, so a prompt asking the user to pick
-        // one is shown instead of a result. A value above 7 matches no case and leaves the text as
-        // it was.
+        // one is shown instead of a result. Any value outside 0 to 7 gets a notice instead of
+        // leaving an earlier result in place.
         switch (activity.selectedOption) {
             case 0:
                 activity.resultContentView.setText("请选择一个选项");
@@ -60,10 +60,15 @@
                 activity.resultContentView.setText("鸡蛋面。小气财神指数90\ufe6a。在一片不景气声中，你未必懂的生财之道，不过对食、衣、住、行的日常开销却非常精打细算，抽到这张牌暗示，你的价值观务实；个性稳定又保守，对于风险性高的投机行为兴趣缺缺，在你的观念中「省一块，就是赚两块」。同学、朋友甚至家人想要从你口袋中借到一毛钱是不太可能了，你的节俭指数100\ufe6a，是名符其实的小气财神。\n\n\n\n\n");
             }
                 break;
+            default:
+                // Any other number, such as a negative value or one above 7, has no result text, so
+                // the stale text is replaced by a notice asking the user to choose again.
+                activity.resultContentView.setText("无法识别所选选项，请重新选择一个选项");
+                break;
         }
 
-        // This runs after every branch, including the prompt and unmatched values, so the view is
-        // passed on once per click.
+        // This runs after every branch, including the prompt and the notice for unknown values, so
+        // the view is passed on once per click.
         Utils.ceshiDaanYuyanSwitch(activity.resultContentView);
     }
 }
